The Read tab's audio tests check that picking another recording switches playback and stores the recording's id in the app config. Nothing checks that the choice still holds when a listener leaves the tab and comes back, though that is the point of storing it. A listener who picks the second recording and returns should hear that recording, and see its links, from the start. The steps for closing and reopening the tab are also written out by hand inside the progress test. A second reopening test needs them too.

Today `anotherRecordingChosenIsPlayedFromTheSameChapter` opens the audio sheet, plays, taps the second entry of the recording picker, and waits for `playing("web-b", 0)`. Its last check is that `AppConfig` holds "web-b" under `User.AUDIOID`. That shows the choice is written down. It does not show the choice is ever read back. A sheet that always began with the first recording on a fresh open would still pass every test.

The only test that closes and reopens the Read tab is the logged-in progress test. Its steps are written inline: destroy the service, null the field so `close()` skips it, run `close()`, then `open()`. A second test that reopens the tab needs exactly these steps. If I copy them, any later change to the teardown order has to be made in two places. So I move them into a private `reopen()` next to `open()`. The comment about keeping `close()` from destroying the service twice moves with them. The progress test keeps its own comment about the server's stored progress and calls `reopen()` before `openAudioSheet()`. Its behaviour stays the same.

The new test, `theChosenRecordingIsStillChosenWhenTheReadTabOpensAgain`, runs without a login, so no token is in the config. Whatever the reopened sheet shows must come from local state, most probably the stored `User.AUDIOID`. The test plays, chooses the second recording, and waits until `web-b`'s chapter 0 file is playing. Then it reopens the tab and opens the sheet again. It checks four things. The shown chapter is still "0 Preface". The prepared player's data source is `web-b`'s chapter 0 URL. The links list reads the second recording's links. After `play()`, the player is on that file. The links check is worth having because it catches a sheet that restores the file but still shows the first recording's details.

With the present lines, the checks after choosing the second recording are the file that plays, the links shown and the config value "web-b". After a reopen nobody looks. With the new lines, a fresh sheet must give `player.getDataSource()` equal to `source(files.getJSONArray("web-b"), 0)`, and `links(fragment.rcAudioIntent, -1)` must give "Psalm 23;Journey;". A regression to the default recording would show "John 3:16;" and `web-a`'s file instead, and the test would fail.

Some edge cases come from how `openAudioSheet()` waits. After a reopen the StarrySky playlist is probably still filled from the first sheet, so the first half of its condition may already hold. The `player.getState() == State.PREPARED` half, though, reads the field the create listener sets to the newest player. Because of that, the wait ends only when the reopened sheet's player has prepared a file. `getNextStartedService()` also returns the second start, since the first intent was taken by the first `openAudioSheet()`. The progress test already relies on both points in the same order, so the new test rests on the same ground.

The comment in `close()` says the service is null when "the restart test" has destroyed it. That stops being accurate once two tests reopen the tab. The field is null inside `reopen()`'s own call to `close()`, and by the time `@After` runs, `openAudioSheet()` has set it again. I reword the comment to name that case rather than a single test.

I keep the chapter at 0 on purpose. A non-logged-in listener is probably not restored to a later chapter, and this test is about the recording, not the place. Putting both into one test would mix it up with the server-backed progress test. Calling `play()` at the end and asserting `playing("web-b", 0)` also confirms the restored file is really the one that gets played, not only the one that gets prepared.

No existing check is loosened. The progress test keeps all its assertions and its order of steps. `anotherRecordingChosenIsPlayedFromTheSameChapter` is untouched. The new helper calls only `service.destroy()`, `close()` and `open()`, which the file already uses in the same way. No new imports are needed.

@@ -114,8 +114,8 @@
 
     @After
     public void close() {
-        // Null when no test opened the sheet, or when the restart test has already destroyed the
-        // service itself.
+        // Null when no test opened the sheet, or while reopen() closes the tab, having already
+        // destroyed the service itself.
         if (service != null) {
             service.destroy();
         }
@@ -132,6 +132,16 @@
                 .add(android.R.id.content, fragment, "read").commitNow();
         // The chapter is ready once the text list has an adapter with at least one row.
         await(() -> fragment.rcText.getAdapter() != null && fragment.rcText.getAdapter().getItemCount() > 0);
+    }
+
+    /** Ends the service and the activity, then opens the Read tab again on the same database and config. */
+    private void reopen() throws InterruptedException {
+        // Destroying the service here and clearing the field keeps close() from destroying it a
+        // second time.
+        service.destroy();
+        service = null;
+        close();
+        open();
     }
 
     private static DataSource source(JSONArray chapters, int chapter) {
@@ -240,6 +250,26 @@
         await(() -> playing("web-b", 0));
         // The chosen recording's id is stored in the app config under User.AUDIOID.
         assertEquals("web-b", AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).getConfig(User.AUDIOID));
+    }
+
+    @Test
+    public void theChosenRecordingIsStillChosenWhenTheReadTabOpensAgain() throws Exception {
+        openAudioSheet();
+        play();
+        chooseTheSecondRecording();
+        await(() -> playing("web-b", 0));
+
+        // No one is logged in, so the reopened sheet has only the stored choice to go by.
+        reopen();
+        openAudioSheet();
+        assertEquals("0 Preface", fragment.tvChapter.getText().toString());
+        // Chapter 0's file is prepared again, but from the recording chosen before.
+        assertEquals(source(files.getJSONArray("web-b"), 0), player.getDataSource());
+        // The sheet shows the chosen recording's links, not the first recording's.
+        assertEquals("Psalm 23;Journey;", links(fragment.rcAudioIntent, -1));
+
+        play();
+        assertTrue(playing("web-b", 0));
     }
 
     /** The name shown in each link of the audio sheet; a tap on the one at index {@code tap} (if any) is made. */
@@ -317,14 +347,9 @@
         await(() -> progress(api, token).getIntValue("chapter") == 2 && progress(api, token).getIntValue("section") == 1);
         assertEquals("web-a", progress(api, token).getString("audioId"));
 
-        // Destroying the service here and clearing the field keeps close() from destroying it a
-        // second time.
-        service.destroy();
-        service = null;
-        close();
         // Reopening keeps the database and config, so the sheet must take its place back from the
         // server's stored progress.
-        open();
+        reopen();
         openAudioSheet();
         assertEquals("2 The Sky and the Sea", fragment.tvChapter.getText().toString());
         assertEquals("The expanse", fragment.tvSection.getText().toString());
